The background work that follows adding a library loses failures. If one queued action fails, every action behind it is silently skipped, and if the BAR descriptor cannot be saved, the problem is only logged while the work counts as successful. Every queued action should get its turn, and the finished job should report every failure, including a failed descriptor save, so users know the project is incomplete.

The loop in runInWorkspace polls postActions and hands each runnable to ws.run with nothing around the call. A CoreException from any of them leaves the method at once, so monitor.done is never reached and whatever is still queued stays there. The comment promises that the queue ends drained, which only holds when nothing before the last action fails. I know that one caller adds an action that creates project references, and the descriptor update is probably queued behind it. A failure in the references would then cost the user the descriptor update too, and probably the cleanup that goes with it.

The second loss is in the descriptor save. An IOException from appRef.save goes to BBTCorePlugin.error and the method carries on to the unload and returns normally. The job therefore sees success although the new entries never reached the file. The comment explains that logging was chosen so that the unload still happens. That is a good reason to protect the unload, but not to hide the failure. A finally block gives both: the IOException becomes a CoreException with the same message and cause, and the unload still runs when wasLoaded is false.

For the loop I catch CoreException per action and collect its status. Stopping at the first failure and merely draining the rest would keep the queue clean but still skip work, and I see no reason in the loop for one action to depend on the one before it. With no failures the result stays Status.OK_STATUS. With exactly one I return that status itself, so the job ends with the same status object that the exception carries today. With several I wrap them in a MultiStatus, whose severity follows its children. The plug-in id comes from the first collected status, which avoids guessing at a constant.

Take two queued actions A and B, where A throws a CoreException with an error status. At present B never runs and remains in postActions; afterwards B runs, the queue is empty and the job returns A's status. If B fails as well, the result holds both statuses under the message "2 library dependency actions failed." For the save, take a descriptor with wasDirty false and isDirty true whose save throws an IOException: today the method returns normally after logging, while afterwards it unloads if needed and throws "Failed to save BAR descriptor file."

I only catch CoreException. Runtime exceptions, including a cancellation, still end the loop early, because a user who cancels does not want the remaining actions to start. The direct logging call goes away; the job framework should log an error result itself, so the message is not lost. Tests should pin down that a second action runs after a failing first one, that one failure comes back unwrapped while two come back as children in queue order, and that a failing save both unloads the model and surfaces as a CoreException.

@@ -56,6 +56,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -271,14 +272,29 @@
 			public IStatus runInWorkspace(IProgressMonitor pmon) throws CoreException {
 				SubMonitor monitor = SubMonitor.convert(pmon, postActions.size());
 
+				List<IStatus> failures = Lists.newArrayList();
 				// Polls until the queue is empty, so each action runs once and the queue ends
-				// drained; each one runs as its own workspace operation.
+				// drained; each one runs as its own workspace operation. A CoreException from one
+				// action is recorded and does not keep the later ones from running.
 				for (IWorkspaceRunnable next = postActions.poll(); next != null; next = postActions.poll()) {
-					ws.run(next, monitor.newChild(1));
+					try {
+						ws.run(next, monitor.newChild(1));
+					} catch (CoreException e) {
+						failures.add(e.getStatus());
+					}
 				}
 				monitor.done();
 
-				return Status.OK_STATUS;
+				if (failures.isEmpty()) {
+					return Status.OK_STATUS;
+				}
+				// A single failure is reported as it is; several are grouped in queue order.
+				if (failures.size() == 1) {
+					return failures.get(0);
+				}
+				return new MultiStatus(failures.get(0).getPlugin(), 0,
+						failures.toArray(new IStatus[failures.size()]),
+						failures.size() + " library dependency actions failed.", null);
 			}
 		};
 		job.schedule();
@@ -421,16 +437,17 @@
 			}
 		}
 		boolean isDirty = resource.isModified();
-		if (wasDirty == false && isDirty) {
-			try {
+		try {
+			if (wasDirty == false && isDirty) {
 				appRef.save();
-			} catch (IOException e) {
-				// A save failure is logged rather than thrown, so the unload below still happens.
-				BBTCorePlugin.error("Failed to save BAR descriptor file.", e);
-			}
-		}
-		if (wasLoaded == false) {
-			appRef.unload();
+			}
+		} catch (IOException e) {
+			throw new CoreException(BBTCorePlugin.status(IStatus.ERROR, "Failed to save BAR descriptor file.", e));
+		} finally {
+			// The unload happens even when the save fails.
+			if (wasLoaded == false) {
+				appRef.unload();
+			}
 		}
 	}
 
